On the order detail screen the goods count and the amount to pay always sit in the header row, above the whole goods list. With a long list, the total ends up far from the goods it sums. A footer layout and its binding already exist, but the footer row can never appear, and its binding ignores the payment-status label the header shows. Callers should be able to call setSummaryInFooter to move the summary below the goods list. The summary must then appear only once, with the same count, amount and pending/paid label. Existing callers must keep today's look.

Today the adapter wraps the goods adapter and always reports one header row and no footer rows. The header binding fills everything: status and tip, the shop or delivery block, type and order number, creation time, the goods count, the formatted amount, the action layout, the amount label and the coupons. The footer side is half built. onCreateFooterItemViewHolder inflates a footer layout, FooterViewHolder looks up tv_pay_amount and tv_goods_count, and onBindFooterItemViewHolder fills those two views. Because getFooterItemCount returns 0, none of that code ever runs.

The footer binding is also not a faithful copy of the header's summary. It sets the count and the amount, but it has no label view and never applies the PAY_PENDING check. So a footer switched on by a bare change of the count would show the amount with no hint whether it is still owed. That is the real gap. The summary logic lives inline in the header binding and is half duplicated in the footer binding, and there is no way to choose where it goes.

What I want is one switch on the adapter that decides whether the summary lives in the header or in a footer row below the goods. It defaults to the header, so the activity that constructs the adapter with the goods adapter, the order and itself as listener keeps exactly what it gets now. When the switch is on, the footer row exists and carries the summary, and the header hides its own copy so the numbers are not shown twice.

I keep the switch as a boolean field with a public setter, setSummaryInFooter, plus a getter. I do not add a constructor parameter, because the single existing construction site should not have to change and a second constructor would only duplicate setup. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A finer notification is possible, but it is not worth it here. The footer row appears or disappears, and the header must rebind to hide or show its summary views. setOrder already treats the whole data set as dirty, so this follows the file's own habit.

getFooterItemCount becomes summaryInFooter ? 1 : 0. The wrapper base class probably derives positions and the total count from this value, so that is the only place the row count has to change. The footer view type and the footer inflation stay as they are.

To avoid a third copy of the formatting, I pull the summary into one private method, bindSummary. It takes the goods count view, the amount label view and the amount view. It reads the status from the order and sets the count through the order_detail_goods_count string. It formats the amount with the same two dimensions and the same trailing true as now, and picks order_wait_pay_amount for PAY_PENDING and order_pay_amount otherwise. A null status still falls to the paid label, as the present comment promises. The header passes its three views, and the footer passes its own three.

The footer label is the delicate part. R.id.tv_pay_amount_label exists, since the header looks it up, but whether the footer layout contains a view with that id still has to be checked. If it does not, findViewById returns null. So bindSummary skips the label when it is handed null, and the footer holder's new field carries a comment saying it may be null. This is not a general null guard. It exists because one of the two layouts may legitimately lack the label, and the count and the amount must still be filled in that case. If the footer layout has no label, the pending or paid wording is simply absent there. Adding the label to that layout would be a separate resource change.

In the header I replace the inline summary with a visibility decision. The header computes View.GONE when the summary is in the footer and View.VISIBLE otherwise, and applies it to tv_goods_count, tv_pay_amount_label and tv_pay_amount on every bind. Then it calls bindSummary only when the summary stays in the header. Setting visibility on every bind matters for the same reason the shop and delivery blocks do it. The header view is reused, and after the switch is turned off again a hidden count must come back. The call to order_action_layout.setOrder stays in the header binding.

I considered hiding a whole container around the three summary views instead of each view. These lines only give me the three TextViews, not a parent id for them, so I hide the views one by one. If the header layout wraps them in a row with padding or a divider, that row may leave a small gap. That is probably acceptable, and it can be tightened once the layout is checked.

Several comments become false and need mending. The class comment says the footer count returns 0 and that the header shows the count and amount. It now has to say the summary is in the header by default, that setSummaryInFooter moves it into a single footer row, and that only then does the footer count become 1. The constructor comment about the order being non-null now applies to the footer binding too. The setOrder comment should mention the footer among the rebound rows. The comments about formatAmount's two sizes and about the null status move with the code into bindSummary.

As an example, take an order with status PAY_PENDING, a count of 3 and five goods rows. Today the adapter reports six items. The header shows the count string formatted with 3, the formatted amount and the order_wait_pay_amount label. With the new lines and the default switch, everything is identical: six items and the same header text. After setSummaryInFooter(true), the adapter reports seven items. The header's count, label and amount views are GONE. The last row is the footer, showing the same count and amount, and the order_wait_pay_amount label if the footer layout has one.

A second case is an order whose status is null, with the footer switched on. The header still hides the tip as before. The footer gets the order_pay_amount label, when the label exists, because bindSummary keeps the null-status rule. If setOrder later swaps in an order that has a status, the whole set is notified and both header and footer rebind from the new order.

A test should pin down several things. The footer count is 0 by default and 1 after the switch is turned on. Calling the setter twice with the same value does not notify again. Toggling the switch back restores the header views to VISIBLE. The footer label chooses between the two strings by PAY_PENDING exactly as the header does. The footer binding tolerates a missing label view and still fills the count and the amount.

@@ -1,10 +1,11 @@
 /*
  * Wraps another adapter, set in the constructor, and puts one header row above it that describes a
  * single order. The header shows status and tip text, either shop or delivery details, the type
- * and order number, the goods count, the amount with a label that depends on payment status, the
- * action layout and any coupons. A footer layout and binding exist, but getFooterItemCount returns
- * 0. setOrder replaces the order and notifies the whole data set, so the header is rebound from
- * the new order.
+ * and order number, the action layout and any coupons. The goods count and the amount, with a
+ * label that depends on payment status, are shown in the header by default; setSummaryInFooter
+ * moves them into a single footer row below the wrapped rows instead, and only then does
+ * getFooterItemCount return 1. setOrder replaces the order and notifies the whole data set, so the
+ * header and any footer are rebound from the new order.
  */
 package com.peldadex.shell.ui.order.adapter;
 
@@ -37,10 +38,15 @@
 		extends AbstractHeaderFooterWrapperAdapter<OrderDetailHeaderFooterAdapter.HeaderViewHolder, OrderDetailHeaderFooterAdapter.FooterViewHolder> {
 	private Order order;
 	private View.OnClickListener clickListener;
-
-	/**
-	 * The order must be non-null before the header is first bound, because the header binding
-	 * dereferences it without a check.
+	/**
+	 * Whether the goods count and amount are shown in a footer below the wrapped rows rather than in
+	 * the header. Defaults to false, which keeps them in the header.
+	 */
+	private boolean summaryInFooter;
+
+	/**
+	 * The order must be non-null before the header or footer is first bound, because both bindings
+	 * dereference it without a check.
 	 */
 	public OrderDetailHeaderFooterAdapter(RecyclerView.Adapter adapter, Order order, View.OnClickListener listener) {
 		setAdapter(adapter);
@@ -54,12 +60,30 @@
 	}
 
 	/**
-	 * notifyDataSetChanged covers the wrapped rows as well as the header, so all of them are
-	 * rebound.
+	 * notifyDataSetChanged covers the wrapped rows as well as the header and any footer, so all of
+	 * them are rebound.
 	 */
 	public void setOrder(Order order) {
 		this.order = order;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the goods count and amount between the header and a footer row below the wrapped rows.
+	 * The whole data set is notified because the footer row appears or disappears and the header
+	 * has to show or hide its own copy of the summary. Calling it with the current value does
+	 * nothing.
+	 */
+	public void setSummaryInFooter(boolean summaryInFooter) {
+		if (this.summaryInFooter == summaryInFooter) {
+			return;
+		}
+		this.summaryInFooter = summaryInFooter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSummaryInFooter() {
+		return summaryInFooter;
 	}
 
 	@Override
@@ -142,19 +166,16 @@
 		holder.tv_order_type
 				.setText(StringUtils.formatString(R.string.order_type_sn, orderType.getTypeName(), order.getOrderSn()));
 		holder.tv_order_createTime.setText(order.getCreatedAt());
-		holder.tv_goods_count.setText(StringUtils.formatString(R.string.order_detail_goods_count, order.getCount()));
-		// formatAmount is given two size dimensions, so the amount can be shown at two text sizes.
-		holder.tv_pay_amount
-				.setText(StringUtils.formatAmount(order.getPayAmount(), R.dimen.text_size_17, R.dimen.text_size_13, true));
-
 		holder.order_action_layout.setOrder(order);
 
-		// orderStatus is null-checked here as above, so a null status uses the paid label.
-		if (orderStatus != null && orderStatus.getStatus() == BusinessConstants.OrderStatus.PAY_PENDING) {
-			holder.tv_pay_amount_label.setText(R.string.order_wait_pay_amount);
-		} else {
-			// 已支付，已完成
-			holder.tv_pay_amount_label.setText(R.string.order_pay_amount);
+		// When the summary sits in the footer, the header hides its own copy so the count and the
+		// amount appear only once. The visibilities are set on every bind because the view is reused.
+		int summaryVisibility = summaryInFooter ? View.GONE : View.VISIBLE;
+		holder.tv_goods_count.setVisibility(summaryVisibility);
+		holder.tv_pay_amount_label.setVisibility(summaryVisibility);
+		holder.tv_pay_amount.setVisibility(summaryVisibility);
+		if (!summaryInFooter) {
+			bindSummary(holder.tv_goods_count, holder.tv_pay_amount_label, holder.tv_pay_amount);
 		}
 
 		List<Coupon> couponList = order.getCouponList();
@@ -173,11 +194,30 @@
 
 	@Override
 	public void onBindFooterItemViewHolder(FooterViewHolder holder, int localPosition) {
-		// Fills the same two values as the header, from the same order.
-		holder.tv_goods_count.setText(StringUtils.formatString(R.string.order_detail_goods_count, order.getCount()));
-		holder.tv_pay_amount
-				.setText(StringUtils.formatAmount(order.getPayAmount(), R.dimen.text_size_17, R.dimen.text_size_13, true));
-
+		// Fills the same summary the header shows when the footer is off, from the same order.
+		bindSummary(holder.tv_goods_count, holder.tv_pay_amount_label, holder.tv_pay_amount);
+	}
+
+	/**
+	 * Fills the goods count, the amount and, when the layout has one, the amount label. The label
+	 * reads as awaiting payment only for a PAY_PENDING status; a null status uses the paid label.
+	 */
+	private void bindSummary(TextView goodsCountView, TextView amountLabelView, TextView amountView) {
+		OrderStatus orderStatus = order.getOrderStatus();
+		goodsCountView.setText(StringUtils.formatString(R.string.order_detail_goods_count, order.getCount()));
+		// formatAmount is given two size dimensions, so the amount can be shown at two text sizes.
+		amountView.setText(StringUtils.formatAmount(order.getPayAmount(), R.dimen.text_size_17, R.dimen.text_size_13, true));
+
+		if (amountLabelView == null) {
+			// The footer layout may carry no label of its own.
+			return;
+		}
+		if (orderStatus != null && orderStatus.getStatus() == BusinessConstants.OrderStatus.PAY_PENDING) {
+			amountLabelView.setText(R.string.order_wait_pay_amount);
+		} else {
+			// 已支付，已完成
+			amountLabelView.setText(R.string.order_pay_amount);
+		}
 	}
 
 	@Override
@@ -188,7 +228,8 @@
 
 	@Override
 	public int getFooterItemCount() {
-		return 0;
+		// One footer row, holding the summary, only when the summary has been moved out of the header.
+		return summaryInFooter ? 1 : 0;
 	}
 
 	static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -249,10 +290,13 @@
 
 		private TextView tv_goods_count;
 		private TextView tv_pay_amount;
+		// Null when the footer layout has no label; the summary binding then leaves it out.
+		private TextView tv_pay_amount_label;
 
 		public FooterViewHolder(View itemView, View.OnClickListener clickListener) {
 			super(itemView);
 			tv_pay_amount = (TextView) itemView.findViewById(R.id.tv_pay_amount);
+			tv_pay_amount_label = (TextView) itemView.findViewById(R.id.tv_pay_amount_label);
 			tv_goods_count = (TextView) itemView.findViewById(R.id.tv_goods_count);
 		}
 	}
